Protocol 28 lines always carry the time at which the background thread builds the line. A caller that observed an event earlier, for example while the SDK was still starting, and reports it later gets the report time in the line instead of the time the event happened. That skews any analysis that depends on when things occurred. Callers should be able to report an event together with its own time of occurrence. Existing calls must keep today's behaviour exactly: the same field order, the same time format, and the time taken when the line is built.

Right now `reportProtocol28` takes a context, an action code and an extra string. It starts a thread and, if `FirebaseSdk.initialized` is true, builds the "||"-separated line. The time field comes from `getTimestamp()`, which calls `formatCurrentTime()`. That method reads `System.currentTimeMillis()` and formats it as "yyyy-MM-dd HH:mm:ss" in the device's default zone. So the time is not even the moment of the call. It is the moment the worker thread reaches that append, and a caller has no way to say "this happened earlier".

That matters because of the rule spelled out in the thread's own comment: events made before initialization are dropped, not queued. A caller that wants its event kept therefore has to hold it until the SDK is ready and report it afterwards. Its only way to do that today produces a wrong time. Say something happens at 10:15:00 and the caller holds it and reports it once initialization finishes at 10:15:07. The line then reads "2024-05-01 10:15:07" or later, never "10:15:00". A second overload that accepts the event time in epoch milliseconds fixes this without touching the protocol. The field stays in the same position with the same format, only the value changes.

The timestamp code suggests the shape. `formatCurrentTime()` already does two things: it reads the clock and it formats a `Date`. I split it into a public `formatTime(long timeMillis)` that does only the formatting. It still creates a new `SimpleDateFormat` per call, so the existing comment about thread safety stays true. `formatCurrentTime()` becomes a one-liner passing `System.currentTimeMillis()`. Next to the existing `getTimestamp()` I add `getTimestamp(long)` so the two reads in the line builder look alike. The no-argument methods keep their names and results, so anything else using them is unaffected.

For the report itself, the existing three-argument `reportProtocol28` stays with the same signature. The one existing caller, `FirebaseSdk`, calls it with the push token and an empty extra, and that call must keep producing the same line. Both public methods delegate to a private `send` that takes a boxed `Long`. A null `Long` means "no explicit time, read the clock when the line is built", which is exactly today's behaviour. I considered having the old overload pass `System.currentTimeMillis()` captured on the caller's thread. That would move the timestamp from build time to call time for every existing event, a small but real difference the task says not to introduce. The null sentinel avoids it.

Inside `run()`, the append of `getTimestamp()` becomes an append of a local `time`. That is `getTimestamp()` when `eventTimeMillis` is null, and `getTimestamp(eventTimeMillis)` otherwise. Every other append stays where it is, so the field count and order, including the trailing "||" after "1.1.1", do not move. The null-context guard moves into `send`, so both overloads still return silently for a null context. The initialization check and the dropping behaviour are untouched, and an explicitly timed event made before initialization is still dropped like any other. I leave the comment on that flag as it is, because it remains accurate.

Edge cases. A negative `eventTimeMillis` would still format, as a date before 1970, and nobody can want that in a statistics line. So the new overload throws `IllegalArgumentException` before any thread starts, and the message includes the offending value. That check runs before the context check, so a negative time with a null context throws rather than returning quietly. It is a new method, so no existing caller can hit this. Zero is allowed and formats as the epoch in the device's zone. A time in the future is not rejected. Clock skew between capture and report is possible, and deciding what counts as "too far ahead" is not this class's job.

The zone is still the device default, as before, for both overloads. An event captured in one zone and reported after the user switches zones is formatted in the new zone. That matches how the field already behaves and is not something to change here without the server side agreeing.

The header comment describes the local time field as if it is always "now". I extend it with a sentence saying the time may be supplied by the caller and otherwise is read when the line is built. That keeps the description true.

A test should pin down a few things. With the three-argument call, the fourth field still matches "yyyy-MM-dd HH:mm:ss" and is close to the build time. `formatTime(t)` equals what `formatCurrentTime()` would have produced at instant t in the same default zone. The four-argument call with a fixed millisecond value places exactly that formatted string in the fourth field and leaves every other field in its position. A negative value throws. Fixing the default time zone in the test makes the expected string deterministic. For example, with the zone set to UTC, 86400000 gives "1970-01-02 00:00:00".

Nothing else in the program needs to change. The existing caller compiles and behaves as before, and code that wants the timed variant opts in by passing the extra argument.

@@ -2,7 +2,8 @@
  * Builds a protocol 28 statistics line of "||"-separated fields and hands it to StatisticsManager
  * on a new background thread. The fields are package, product id, local time, language, OS and app
  * versions, Android id, model, user id, build id, action code, channel and extra. Nothing is sent
- * when the context is null or the SDK flag says it is not initialized.
+ * when the context is null or the SDK flag says it is not initialized. The local time field is the
+ * time the line is built, unless the caller supplies the time at which the event happened.
  */
 package app.statistic;
 
@@ -26,13 +27,24 @@
         return formatCurrentTime();
     }
 
+    public static String getTimestamp(long timeMillis) {
+        return formatTime(timeMillis);
+    }
+
     /**
      * 获取当前时间
      *
      */
     public static String formatCurrentTime() {
-        long l = System.currentTimeMillis();
-        Date date = new Date(l);
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化指定时间
+     *
+     */
+    public static String formatTime(long timeMillis) {
+        Date date = new Date(timeMillis);
         // A new SimpleDateFormat per call keeps each instance on one thread, since that class is
         // not thread-safe; the device's default locale and time zone apply.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -42,6 +54,23 @@
 
 
     public static void reportProtocol28(final Context context, final String actionCode, final String extra) {
+        send(context, actionCode, extra, null);
+    }
+
+    /**
+     * Reports an event that happened at eventTimeMillis (epoch milliseconds) rather than now, so an
+     * event held back by the caller keeps its real time in the line.
+     */
+    public static void reportProtocol28(final Context context, final String actionCode, final String extra,
+                                        final long eventTimeMillis) {
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
+        send(context, actionCode, extra, eventTimeMillis);
+    }
+
+    private static void send(final Context context, final String actionCode, final String extra,
+                             final Long eventTimeMillis) {
         if (context == null) {
             return;
         }
@@ -58,7 +87,9 @@
                     _28.append(28).append("||");
                     _28.append(context.getPackageName()).append("||");
                     _28.append(DeviceInfo.getProductId(context)).append("||");
-                    _28.append(getTimestamp()).append("||");
+                    // Without an explicit event time the time is still taken here, when the line is built.
+                    String time = eventTimeMillis == null ? getTimestamp() : getTimestamp(eventTimeMillis);
+                    _28.append(time).append("||");
                     _28.append("").append("||");
                     _28.append("").append("||");
                     _28.append(DeviceInfo.getLanguage()).append("||");
